The nearest-store lookup keeps running after the shopper clears a selection, and it can run twice at once. If the size or color is edited while the store list is still downloading, the chain still goes on to locate the device and query availability with no variation selected. That result is accepted because null matches null, which can crash in the tracking call or show a store row with nothing chosen. A quick re-selection also starts a second store download and location request, and the first request's callback loses track of the second. Only the lookup for the current variation should ever update the screen.

The lookup is a chain of three asynchronous steps. loadClosestStoreAvailability starts a LoadClosestStoreTask when no stores are cached. Its onPostExecute caches the list and calls getCurrentLocation without any condition. The location callback then starts a ProductAvailabilityTask for whatever variationSelection holds at that moment. clearSelection can only interrupt the middle step: it cancels locationUtil if one is pending. It has no handle on the store fetch, so a fetch in flight always goes on to locate.

The damage shows up at the end of the chain. Suppose the shopper clears the selection while the fetch runs and picks nothing new. The location callback then builds a ProductAvailabilityTask with a null variation. The base task probably tolerates that, since it only passes the variation along. Its onPostExecute guards with variation == variationSelection, and null == null passes. When the query succeeds and returns a store, the tracking call dereferences variationSelection.getSku() and throws a NullPointerException. Otherwise updateClosestStoreAvailability makes the store row visible under a screen with no selection. handleAvailibityStatusUnavailable already guards against a null selection, so only the success path is exposed.

The second weakness is duplication. Picking variation A starts a fetch. Editing and picking B before it finishes finds stores still empty and starts a second fetch. Both finish, and each calls getCurrentLocation. getCurrentLocation overwrites locationUtil without cancelling the earlier request. When the earlier callback runs, it sets locationUtil to null, so clearSelection can no longer cancel the request that is still pending. The same overwrite happens when onResume restarts the lookup while a location request is already out.

I want each step to check that it still belongs to the current state, rather than trying to cancel everything from clearSelection. Cancelling the store fetch would throw away a list that is worth caching for the next variation. So the fetch is allowed to finish and always stores its result. It only goes on to getCurrentLocation when variationSelection is non-null. loadClosestStoreAvailability then only hides the store row and failure text and shows the loading indicator when a fetch is already running. The running task locates for whichever variation is selected when it finishes, and that is exactly the one that matters. onPostExecute clears the field first, on both the success and the failure path, so a later call can retry after a failure.

For the location step, getCurrentLocation cancels any request still pending before it starts a new one. It also captures the new LocationUtility in a final local. The callback acts only if locationUtil is still that same instance. This one identity test covers three cases. A callback that was already posted when clearSelection cancelled its request is ignored, because clearSelection nulled the field. A callback from a request replaced by a newer one is ignored too. A stale callback can no longer null out the reference to the live request. The call that starts the request uses the local as well, so it does not depend on what the field holds when getLocation runs. I considered checking variationSelection in the callback instead. That would still let two live requests for the same variation both report, and it would not fix the reference being clobbered.

The final guard in ProductAvailabilityTask also requires a non-null variationSelection. With the earlier checks in place, a query for no variation should no longer start. But the null-matches-null comparison is the point where the crash actually happens, so closing it there costs one condition. The comment above it says what the identity check drops, so it needs a sentence about the null case. The javadocs of getCurrentLocation and LoadClosestStoreTask describe the chain as unconditional, and they need the same care.

Example one: the shopper picks M and Red, and the fetch starts. Before it returns, they tap the size cell to edit it. Today the fetch returns, the device is located, and a task runs with a null variation. Its result passes the identity check, and tracking throws, or the store row appears. With the change, the fetch returns and caches the stores. storeTask goes back to null, variationSelection is null, and the chain stops. The row stays hidden, as clearSelection left it.

Example two: the shopper picks A, the fetch is pending, then they edit and pick B. Today a second fetch starts and two location requests follow, the first one unreachable from clearSelection. With the change, the second call finds storeTask set and only hides the store row and failure text and shows the loading indicator. The single fetch finishes and locates once, for B. If onResume then calls getCurrentLocation again while that request is out, the older request is cancelled and any late callback from it returns early.

Edge cases: the failure branch of the store fetch still reports sivFailed through the guarded handler, so it stays quiet when nothing is selected. A location result for the current request still resets locationUtil before it acts, as before. A test should clear the selection while the store fetch is pending and assert that no availability query starts and the store row stays hidden. It should also select twice during one fetch and assert a single fetch and a single location request. Finally, it should deliver a callback for a superseded request and assert it neither starts a query nor clears the live reference.

@@ -75,6 +75,11 @@
 	 */
 	private LocationUtility locationUtil;
 	/**
+	 * Store fetch in flight, or null; loadClosestStoreAvailability starts no second fetch while
+	 * one is pending, and the task clears it when it finishes.
+	 */
+	private LoadClosestStoreTask storeTask;
+	/**
 	 * Set when the splash activity returns RESULT_OK, so later add-to-cart presses skip the splash
 	 * screen.
 	 */
@@ -306,8 +311,13 @@
 			findViewById(R.id.loadingFailedText).setVisibility(View.GONE);
 			findViewById(R.id.loadingNearestStore).setVisibility(View.VISIBLE);
 
+			// A fetch already in flight carries on into locating for whatever variation is
+			// selected when it finishes, so no second one is started.
 			if (stores.isEmpty()) {
-				new LoadClosestStoreTask().execute();
+				if (storeTask == null) {
+					storeTask = new LoadClosestStoreTask();
+					storeTask.execute();
+				}
 			} else {
 				getCurrentLocation();
 			}
@@ -675,17 +685,28 @@
 
 	
 	/**
-	 * Starts a location request. Its result is handled through runOnUiThread because the callback
-	 * may arrive on another thread. A null location shows a message. Otherwise the stores are
-	 * ranked and ProductAvailabilityTask starts for the variation selected at that moment.
+	 * Starts a location request, cancelling any earlier one that is still pending. Its result is
+	 * handled through runOnUiThread because the callback may arrive on another thread. A result
+	 * from a request that has since been cancelled or replaced is ignored. A null location shows
+	 * a message. Otherwise the stores are ranked and ProductAvailabilityTask starts for the
+	 * variation selected at that moment.
 	 */
 	protected void getCurrentLocation() {
-		locationUtil = new LocationUtility();
+		if (locationUtil != null) {
+			locationUtil.cancelLocationRequest();
+		}
+		final LocationUtility request = new LocationUtility();
+		locationUtil = request;
 		LocationResultListener locationResult = new LocationResultListener() {
 			@Override
 			public void gotLocation(final Location location) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// clearSelection or a newer request has already dropped this one, and a
+						// result that was on its way anyway must not start a query.
+						if (locationUtil != request) {
+							return;
+						}
 						// The request has finished, so the reference is dropped and clearSelection
 						// will not cancel a request that is already complete.
 						locationUtil = null;
@@ -700,7 +721,7 @@
 			}
 		};
 
-		locationUtil.getLocation(this, locationResult);
+		request.getLocation(this, locationResult);
 	}
 	
 	/**
@@ -761,7 +782,8 @@
 	
 	/**
 	 * Any exception in the fetch becomes a null result, reported as the availability failure; a
-	 * success caches the stores and continues the chain by locating.
+	 * success caches the stores and continues the chain by locating, but only while a variation
+	 * is still selected.
 	 */
 	protected class LoadClosestStoreTask extends AsyncTask<Void, Void, List<StoreFront>> {	
 		@Override
@@ -776,9 +798,14 @@
 
 		@Override
 		protected void onPostExecute(List<StoreFront> result) {
+			storeTask = null;
 			if (result != null) {
 				stores = result;
-				getCurrentLocation();
+				// The selection may have been cleared while the fetch ran; the stores stay cached
+				// for the next variation, but there is nothing to locate for now.
+				if (variationSelection != null) {
+					getCurrentLocation();
+				}
 			} else {
 				handleAvailibityStatusUnavailable(R.string.sivFailed);
 			}
@@ -802,8 +829,9 @@
 		protected void onPostExecute(Boolean result) {
 
 			// The identity check drops results for a variation that is no longer selected, e.g.
-			// when the shopper changed the size while the query ran.
-			if (variation == variationSelection){
+			// when the shopper changed the size while the query ran. With nothing selected, even a
+			// query started for no variation is dropped, since null would otherwise match null.
+			if (variationSelection != null && variation == variationSelection){
 
 				if (result){
 					// The first search result is treated as the closest store.
